Pressing save on the QR code screen gives the user no sign of what happened: success and failure only reach the log. The picture goes into the device image store with no name, type or folder of its own, and a save that breaks halfway leaves an empty or damaged image entry behind.

Saving should tell the user on screen whether it worked, file the picture as a named JPEG in its own album where the system supports that, and leave nothing in the image store when it fails. Existing calls to saveFile must keep working.

The save path today is one method, saveFile. It inserts a row into the image store with an empty ContentValues, opens an output stream on the returned Uri, compresses the bitmap into it as a JPEG at quality 90, and logs one of two messages. Everything the user would care about after pressing save ends at Log.e, so from the screen a good save and a bad one look exactly alike.

The second weakness is the row itself. Because the ContentValues is empty, the store is never told what the picture is called or that it is a JPEG. Whatever name and folder the entry ends up with is the provider's choice and probably differs between system versions. Someone saving a QR code to send it on has to hunt for an anonymous picture among all the others.

The third is what happens on failure. The row is created before a single byte is written, and nothing in saveFile ever removes it. If opening the stream throws, if compress returns false, or if closing the stream fails, the entry stays in the store with no content or with half of it. A gallery may then show a blank or broken tile, and each retry can add another.

Take a concrete failing input: insert returns a valid Uri, but openOutputStream throws FileNotFoundException. At present that is caught as an IOException, its trace is printed, neither log message is written, and the row remains. With the new code the write helper prints the same trace and returns false, saveFile deletes the row, logs the failure under the existing tag and shows 保存失败. The store is as it was before the press, and the user knows to try again.

Now a successful one, pressed at 07:08:09.010 on 6 May 2024. The present code creates a row with no name or type supplied and logs success. The new code asks for the display name MyQRCode_20240506_070809_010.jpg with type image/jpeg, writes the same quality 90 JPEG, logs the same success message and shows 保存成功. I include milliseconds so that two quick presses do not ask for the same name, and I format with Locale.US so the digits stay plain ASCII whatever language the device uses.

From API level 29 the image store offers two more columns that fit here. RELATIVE_PATH lets me put the picture in a folder of its own under Pictures, and IS_PENDING hides an entry from other apps until its owner says it is finished. Setting the flag to 1 at insert and to 0 after the write means a gallery does not pick up a half-written file. Neither column exists on older versions, so both sit behind a Build.VERSION.SDK_INT check; there the entry gets only its name and type, and the publishing step simply reports success. These constants need a compile SDK of at least 29, which is probably already the case but should be confirmed in the build settings.

Clearing the pending flag is itself a step that can fail, so I count it as part of the save. If the update touches no row, the picture would stay hidden, and telling the user it was saved would be wrong. That is why the result is the write and the publish together, and anything short of both leads to the delete.

I put the delete in a finally block guarded by the saved flag rather than after the IOException handler. compress can also fail with an unchecked exception, for instance on a recycled or null bitmap. Today such an exception leaves saveFile with the row already created. I do not want to swallow it, since it points at a mistake in the caller, so it still propagates, but the row is removed on the way out. No message is shown in that case because the method never reaches that point.

There is a subtle case in the stream handling as well. openOutputStream may return null, and the present code would then hand null to compress and crash. The write helper treats a null stream as a failed write. Because the return sits inside the try-with-resources, an IOException thrown while closing still lands in the catch and turns a seemingly good result into false. Today that same situation logs success first and then prints the trace.

I considered changing saveFile to return a boolean and letting the click handler show the message. The method is public, though, and whoever calls it should get the feedback without further work, so I keep the void signature and put the reporting inside it. The pieces that can be described separately, building the values, writing the bytes, publishing the entry and showing the outcome, become private helpers, which keeps saveFile itself readable as the order of events.

Moving the write to a worker thread is the other tempting step. I leave it out: it would change when the picture exists relative to the return of saveFile, and would bring in questions about the activity finishing midway. The present code runs in the caller's thread and I keep that. A toast does need a looper, so I show it through runOnUiThread, which runs at once on the main thread and still works if some caller uses a background thread. It uses the application context, so a short message does not depend on the activity staying open.

For the texts I use the two phrases the log calls already carry, 保存成功 and 保存失败, held as constants. String resources would be tidier, but they live outside this class, and the same wording already stands here as literals. The log calls keep their tags and messages; the differences there are that an IOException or a null stream now also produces the failure line, which both skip at present, and that a failed publish produces it too.

One thing remains to be checked rather than solved here. On versions before API level 29, inserting into external storage needs the storage permission, and without it insert probably throws a SecurityException. Whether that permission is requested elsewhere in the program I would have to confirm. The new code neither hides nor worsens it, since the exception arises before any row exists.

A test already opens this activity through open(MyQRCodeActivity.class, null), and opening it is unaffected because nothing new runs until a save. Tests for the save itself should use a resolver that can be made to fail. They should pin down that a good save yields one entry with a .jpg name, the image/jpeg type and a cleared pending flag on level 29, that a null insert shows the failure message, and that a throwing stream, a null stream and a false compress each end with exactly that row deleted and the failure text shown. One more should pass a recycled bitmap and check that the exception still escapes while the row is gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code screen: initViews encodes the person id into a QR bitmap with
  * the launcher icon centred on it, then fills the avatar, nickname and department from the shared
  * user cache. Pressing save draws the view with id picture into a bitmap through getBitmap and
- * writes it to the device image store through saveFile. The back button finishes the activity. The
+ * saves it as a named JPEG in the device image store through saveFile, which tells the user how the
+ * save went and removes an entry it could not fill. The back button finishes the activity. The
  * static encoder needs no instance, while the other helpers use this activity's resources and
  * content resolver.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,12 +45,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 我的二维码界面
  */
 public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved pictures are named with this prefix, the time of saving and the .jpg suffix. */
+    private static final String SAVE_NAME_PREFIX = "MyQRCode_";
+    /** Album folder of the saved pictures, used from Android 10 on. */
+    private static final String SAVE_ALBUM = Environment.DIRECTORY_PICTURES + "/MyQRCode";
+    private static final String SAVE_SUCCESS_TEXT = "保存成功";
+    private static final String SAVE_FAIL_TEXT = "保存失败";
 
     /**
      * This screen uses no view model, so null is handed to the base class.
@@ -222,26 +236,81 @@
 
 
     /**
-     * Writes bm as a JPEG at quality 90 into a new media store image entry; try-with-resources
-     * closes the stream, and the compress result only decides which message is logged.
+     * Saves bm as a named JPEG in a new media store image entry, then logs the outcome and shows
+     * it to the user. An entry that could not be filled and published is deleted again.
      */
     public void saveFile(Bitmap bm) {
-        // Inserting empty ContentValues creates an image entry with no name or MIME type; insert
-        // may return null, and then nothing is saved.
-        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        if (imageUri == null) {
-            Log.e("保存失败", "fail");
-            return;
-        }
+        boolean saved = false;
+        // insert may return null, and then there is nothing to write to or to clean up.
+        Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues());
+        if (imageUri != null) {
+            try {
+                saved = writeImage(imageUri, bm) && publishImage(imageUri);
+            } finally {
+                // Also reached when compress throws, so no broken entry outlives a failed save.
+                if (!saved) {
+                    getContentResolver().delete(imageUri, null, null);
+                }
+            }
+        }
+        if (saved) {
+            Log.e(SAVE_SUCCESS_TEXT, "success");
+        } else {
+            Log.e(SAVE_FAIL_TEXT, "fail");
+        }
+        showSaveResult(saved ? SAVE_SUCCESS_TEXT : SAVE_FAIL_TEXT);
+    }
+
+    /**
+     * Describes the image entry to create. From Android 10 on it also names the album and marks
+     * the entry as pending, which hides it from other apps until publishImage is called.
+     */
+    private ContentValues newImageValues() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVE_NAME_PREFIX + time + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVE_ALBUM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes bm at quality 90 to the entry; false if the stream cannot be opened, written or closed.
+     */
+    private boolean writeImage(Uri imageUri, Bitmap bm) {
         try (OutputStream outputStream = getContentResolver().openOutputStream(imageUri, "rw")) {
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                Log.e("保存成功", "success");
-            } else {
-                Log.e("保存失败", "fail");
-            }
+            return outputStream != null && bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending mark so that other apps see the picture; before Android 10 there is none.
+     */
+    private boolean publishImage(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return getContentResolver().update(imageUri, values, null, null) > 0;
+    }
+
+    /**
+     * Shows text as a short toast; saveFile may be called from any thread.
+     */
+    private void showSaveResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
